Stopping a DVR playback session can throw away the stored record of a different stream. When the stop request succeeds, the task empties the "unclosestreaming" preferences completely, whatever they contain by then. If the user starts another recording while the request is still under way, the record of that new stream is lost, so nothing is left to close it with later. A successful stop should clear only the stream data that was stored when the task started, and should leave the preferences alone if they have changed since. Failed stops must keep the data, as today.

The stop task does two things that belong together: it tells the server that a playback session has ended, and it then forgets the locally stored stream data. The second step rests on an assumption that the code never checks. On success, `clearUnclosedStreamData(context)` opens the "unclosestreaming" preferences and removes every key in them, on the premise that they still describe the session that was just stopped.

That premise holds only if nothing writes to the preferences while the task runs. The task refreshes the device id and access token through `Utils.retrieveDeviceIdAndAccessToken(context)`, posts the body and waits for the response, so the window is as long as the network makes it. `PlayerViewModel` runs this task, and a viewer who leaves one recording and opens another can probably have the second stream's data written before the first stop returns. The writers are elsewhere in the program, so I still have to check exactly when they write, but the unconditional clear is wrong for any write that lands in that window.

Suppose the preferences hold a single entry, `id=A`, when the task starts, and playback of B replaces it with `id=B` before the response arrives. Under the present lines, the success branch clears the file and `id=B` is gone, although only A was stopped. With the new check, the data read at the start is `{id=A}` and the data read after the response is `{id=B}`. The two maps differ, so the task leaves `id=B` in place. If nothing was written meanwhile, both reads give `{id=A}` and the file is cleared as before.

The fix is therefore to read the stored data at the start of `process`, before the token refresh, and to clear after a successful response only if the preferences still equal that earlier reading. Taking the reading just before the request would be simpler to explain, but it would miss a write made during the token refresh. Taking it in the constructor would cover slightly more time, but it would put a preferences read, and possibly a disk load, on whichever thread builds the task. Both callers invoke `performTask()` directly on the new instance, so the extra time covered would probably be small.

I compare the whole contents rather than removing individual keys whose values are unchanged. Two streams can easily share some values, such as a device or network field, and per-key removal would then strip those from the newer record and leave it half complete. Comparing the stored data with `mRequestBody` is another possibility, but it would tie this task to the key names and to how they map onto the entity's fields, and the body can be null. A change listener would need registering and unregistering around the request, and would tell me nothing that the two readings do not.

The comparison itself is safe. On Android, `SharedPreferences.all` returns a copy of the in-memory map, so the first reading does not follow later writes, and map equality compares keys and values. A write made with `apply()` is visible in memory at once, so the second reading sees it even if it has not reached the disk. A write could still slip in between the second reading and the clear. That gap is tiny next to a network round trip, and closing it would need a lock shared with every writer, which is more than this task can impose alone.

Some edge cases deserve a decision. If the preferences are empty at the start and a new stream is recorded meanwhile, `{}` differs from the new contents, so the record survives. If two stop tasks overlap for the same stream, the first clears the file and the second finds it changed and does nothing, which is harmless. If the same stream's data is updated during the request, the record now remains, and the likely cost is a redundant stop later. I prefer that to losing a live stream's record. If a new stream writes exactly the same values, the check cannot tell the two apart and clears them, as happens today.

The rest of the outcome stays as it is. An unsuccessful response still throws `ServerException` before any clearing, and a successful response without a body still throws at `dvrStopSessionResponse!!`, after the clearing step. The comment there says that the preferences have already been cleared, which is no longer always true, so it needs rewording, as does the header's description of the success case. The preferences name is now needed for two readings, so I want it in one private helper.

A test should pin down four cases with a fake service: unchanged data is cleared on success, data replaced during the call survives intact, data written into an initially empty file survives, and an unsuccessful response leaves everything in place. The second case should share one value between the two records, so that a per-key removal would fail it.

@@ -1,12 +1,14 @@
 /*
  * Ends a DVR playback session and returns the response body. It sets the request body's
  * interfaceType, posts the body to the stop-session URL and, on success, clears the
- * "unclosestreaming" preferences. An unsuccessful response becomes a ServerException and leaves
- * those preferences untouched. onFailure only logs.
+ * "unclosestreaming" preferences, provided they still hold what they held when the task started.
+ * If they changed in the meantime, they may describe a newer stream and are kept. An unsuccessful
+ * response becomes a ServerException and leaves those preferences untouched. onFailure only logs.
  */
 package com.dalrera.labox.fullinfo.tasks.dvr
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.annotation.Keep
 import com.dalrera.labox.analytics.LCrashlyticsManager
@@ -30,6 +32,9 @@
     override fun process(): Any {
         Log.d(TAG, "$TAG process")
         LCrashlyticsManager.logEvent(TAG, "stopSession Dvr task started")
+        // Read before the slower work below, so that a stream recorded while this task is running
+        // can be told apart from the data that was stored when it started.
+        val streamDataAtStart = readUnclosedStreamData(context)
         Utils.retrieveDeviceIdAndAccessToken(context)
         LibraryStub.setFetchingDVRStopSession()
 
@@ -57,19 +62,37 @@
             throw ServerException(error)
         } else {
             // Clearing happens only after a successful response, so a failed stop keeps the stored
-            // stream data.
-            clearUnclosedStreamData(context)
+            // stream data. Data that changed since the start is kept as well.
+            clearUnclosedStreamData(context, streamDataAtStart)
             val dvrStopSessionResponse = response.body()
-            // A successful response with no body throws here, after the preferences have already
-            // been cleared.
+            // A successful response with no body throws here, after the clearing step has already
+            // run.
             return dvrStopSessionResponse!!
         }
     }
 
     @Keep
-    private fun clearUnclosedStreamData(context: Context) {
-        val sharedPreferences =
-            context.getSharedPreferences("unclosestreaming", Context.MODE_PRIVATE)
+    private fun unclosedStreamPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("unclosestreaming", Context.MODE_PRIVATE)
+    }
+
+    @Keep
+    private fun readUnclosedStreamData(context: Context): Map<String, *> {
+        return unclosedStreamPreferences(context).all
+    }
+
+    /**
+     * Clears the stored stream data, but only while it still equals [streamDataAtStart].
+     */
+    @Keep
+    private fun clearUnclosedStreamData(context: Context, streamDataAtStart: Map<String, *>) {
+        val sharedPreferences = unclosedStreamPreferences(context)
+        // The contents are compared as a whole: two streams can share some values, and removing
+        // only the unchanged keys would leave the newer stream's data incomplete.
+        if (sharedPreferences.all != streamDataAtStart) {
+            Log.d(TAG, "$TAG clearUnclosedStreamData skipped, stored data has changed")
+            return
+        }
         Log.d(TAG, "$TAG clearUnclosedStreamData")
         val editor = sharedPreferences.edit()
         // Removes every key in that preferences file, and apply() writes the change in the
